The start tests never show that MainActivity honours the tab type in its "router_bundle" extra. The only bundle they pass names the news tab, and the app's own start ends there too, so an activity that ignored the extra would still pass. We want coverage that opens MainActivity directly on either tab, confirms it lands there with the usual tab bar, and confirms a CheckMainTabEvent can still move it afterwards. Each screen opened this way should also be printed like the other stages, labelled with its tab. All existing checks must stay.

The header says the tests cover the tab switch caused by a CheckMainTabEvent or by the tab type in the "router_bundle" extra. The second half of that claim is weaker than it sounds. The one place that builds a bundle puts MainActivity.MAIN_TAB_NEWS under "main_activity_tab_type", builds an activity from that intent and expects currentTab to be MAIN_TAB_NEWS.

The trouble is that news is also where an ordinary start ends: the same test asserts MAIN_TAB_NEWS on the activity that startMain returns. An expected value that matches the ordinary outcome cannot tell a read extra from an ignored one. What the present check does guard, as its comment says, is that a new activity opens on news even after the previous one has switched away. That is worth keeping, but it is a check on carried-over state, not on the extra.

Take a MainActivity that never looks at "router_bundle". Given a bundle naming MAIN_TAB_NEWS, it probably falls back to its usual tab, currentTab is MAIN_TAB_NEWS, and the assertion holds. Given a bundle naming MAIN_TAB_MINE, the same broken activity still reports MAIN_TAB_NEWS, while the new check expects MAIN_TAB_MINE and fails. With a working activity both inputs pass. The mine tab is therefore the input that carries the information.

The smallest fix would be to swap the constant in the existing lines from news to mine. That would trade one check for another, because the case of returning to news after a switch would disappear. I keep that assertion exactly as it is and put the new coverage in a test of its own, so a failure also says which behaviour broke.

Several activities now have to be opened with a bundle, and repeating the intent construction each time would bury the point of the test. I put it in openMainOn, which takes a context and a tab and writes the same two keys the present code writes, "router_bundle" and "main_activity_tab_type", with the same nesting of a string inside a Bundle. The existing news case goes through it too, so the extra is spelled in one place only.

There is a second small gap in the same lines. startMain prints the screen of the MainActivity it builds, but the activity opened from a bundle is never printed, although the header says the visible text is printed after each stage. I move building and printing together into openMain, which takes the intent and a heading. startMain passes "Main", so its output line stays "== Main", and openMainOn passes a heading containing the tab, so the printed stages can be told apart.

I consider giving startMain a tab parameter that adds the bundle to the intent the splash started. I decide against it. startMain stands for the app's real start, and its comment makes a point of using the splash's own intent with the extras the splash put on it. Altering that intent would make the helper describe a start the splash does not perform. Opening a second activity from a fresh intent is what the existing bundle case already does, and it keeps the two routes apart.

The new test goes through mine, news and mine again. The first step proves the extra is read. The second proves that naming news still works right after an activity was opened on mine, and the third proves the reverse. If MainActivity kept its last tab somewhere shared and preferred it to the extra, the alternation would expose it, whereas a single opening could pass by luck.

For each opened activity I also compare the tab bar's titles with those of the activity from the normal start. Arriving through the extra should choose a tab, not change which tabs are offered. The code that reads the titles out of ll_main_tabs sits inside the existing test, so I lift it into tabTitles with its comment about the cast. A child that is not a TextView still fails the test there, and the containsAll assertion receives the same list as before.

The last part of the new test covers how the two mechanisms meet. A tab named in the extra should only be a starting point, so I open on mine, post a CheckMainTabEvent for news and expect currentTab to be news immediately, in keeping with the synchronous switch the existing test relies on. The earlier activities are still alive and probably receive the event as well, but the assertion looks only at the newest one, so their reaction does not matter.

I also state the premise in splashLeadsToMain by asserting that the ordinary start leaves currentTab at MAIN_TAB_NEWS. The new test's choice of the mine tab rests on that fact. If the default ever changed, this assertion would point at it directly, and whoever reads it would know that the bundle cases need another look.

I leave some things alone. What MainActivity does with a tab type it does not know is not settled by anything here, so I would not pin it down without first checking the intended behaviour. I also assert currentTab rather than the views inside the mine tab, since those may load later; the printed screen is there for a person to read. Beyond that, the header needs a sentence on the direct opening, and the Context, Intent and Bundle types become ordinary imports in place of the fully qualified names.

@@ -3,11 +3,15 @@
  * how it picks its tab. startMain starts the server and sets up the splash. It then advances the
  * main looper by SplashActivity.SPLASH_MILLIS so the splash's delayed start fires, and builds
  * MainActivity from the intent the splash started. screen prints the visible text after each
- * stage. The tests check the news tab's lists, and the tab switch caused by a CheckMainTabEvent or
- * by the tab type in the "router_bundle" extra.
+ * stage. openMainOn skips the splash and opens MainActivity on a tab named in the "router_bundle"
+ * extra, which is printed as a stage too. The tests check the news tab's lists, the tab switch
+ * caused by a CheckMainTabEvent, and that the tab type in the extra picks the first tab.
  */
 package com.brivonex.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,14 +66,37 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Building from the splash's own intent gives MainActivity the extras the splash put on
         // it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        println("== Main\n" + screen(main.window.decorView))
+        return openMain(next, "Main")
+    }
+
+    /** Builds MainActivity from [intent] and prints its screen under the heading [stage]. */
+    private fun openMain(intent: Intent, stage: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        println("== $stage\n" + screen(main.window.decorView))
         return main
+    }
+
+    /** Opens a new MainActivity without the splash, with [tab] as the tab type in its extra. */
+    private fun openMainOn(context: Context, tab: String): MainActivity {
+        // The tab type is not an extra of its own: it sits in a Bundle under "router_bundle".
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra("router_bundle", Bundle().apply { putString("main_activity_tab_type", tab) })
+        return openMain(intent, "Main on tab $tab")
+    }
+
+    /** The titles in the tab bar of [main], in order. */
+    private fun tabTitles(main: MainActivity): List<String> {
+        val tabs = main.findViewById<LinearLayout>(R.id.ll_main_tabs)
+        // Every child of the tab bar is cast to TextView, so a child of any other type would fail
+        // the test.
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
     fun splashLeadsToMain() {
         val main = startMain()
+        // The app's own start ends on the news tab. routerBundleOpensOnTheTabItNames relies on it.
+        assertEquals(MainActivity.MAIN_TAB_NEWS, main.currentTab)
         // Signed out, the news tab shows its entries, banner, subject tabs and first list.
         val news = main.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_TAB_NEWS)!!.requireView()
         // The news list loads asynchronously, so the test waits for all 10 items before checking
@@ -84,12 +111,28 @@
     }
 
     @Test
+    fun routerBundleOpensOnTheTabItNames() {
+        val main = startMain()
+        val titles = tabTitles(main)
+        // The app's own start ends on the news tab, so only the mine tab shows that the extra is
+        // read. Taking the tabs in turn shows that none is carried over from the activity before.
+        for (tab in listOf(MainActivity.MAIN_TAB_MINE, MainActivity.MAIN_TAB_NEWS, MainActivity.MAIN_TAB_MINE)) {
+            val opened = openMainOn(main, tab)
+            assertEquals(tab, opened.currentTab)
+            // The extra picks a tab; it does not change which tabs are offered.
+            assertEquals(titles, tabTitles(opened))
+        }
+
+        // The tab from the extra is only where the activity starts: an event still moves it.
+        val moved = openMainOn(main, MainActivity.MAIN_TAB_MINE)
+        EventBus.getDefault().post(CheckMainTabEvent(MainActivity.MAIN_TAB_NEWS))
+        assertEquals(MainActivity.MAIN_TAB_NEWS, moved.currentTab)
+    }
+
+    @Test
     fun mainSwitchesTabOnEventAndOnRouterBundle() {
         val main = startMain()
-        val tabs = main.findViewById<LinearLayout>(R.id.ll_main_tabs)
-        // Every child of the tab bar is cast to TextView, so a child of any other type would fail
-        // the test.
-        val titles = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+        val titles = tabTitles(main)
         assertTrue(titles.containsAll(listOf(main.getString(R.string.main_tab_news), main.getString(R.string.main_tab_mine))))
         assertEquals(MainActivity.MAIN_TAB_NEWS, main.currentTab)
         // currentTab is checked straight after posting, so the event must switch the tab
@@ -99,9 +142,7 @@
 
         // A new MainActivity whose "router_bundle" names the news tab must open on that tab, even
         // after the previous one switched away from it.
-        val intent = android.content.Intent(main, MainActivity::class.java)
-            .putExtra("router_bundle", android.os.Bundle().apply { putString("main_activity_tab_type", MainActivity.MAIN_TAB_NEWS) })
-        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val opened = openMainOn(main, MainActivity.MAIN_TAB_NEWS)
         assertEquals(MainActivity.MAIN_TAB_NEWS, opened.currentTab)
     }
 }
